Reporting a call phase can send the same phase to the server again after the server has already answered. If publishing the coins, updating the level or sending the analytics event throws once a reply is in, that counts as a failed attempt: the phase goes out up to three times, and an accepted report can end with a failure event. Only a request that fails should be retried. Once a reply has arrived, the phase must not be sent again, trouble with coins must not block the level, neither may suppress the success event, and such errors should be logged.

The loop runs while retry is below 3, and one try covers the whole body: waiting for the response, casting it to ApiResult, asking isSuccess, publishing coins, setting the level and flushing the analytics event. Its single catch takes any Exception, logs it and adds one to retry. So the loop cannot tell a request that never got an answer from an answer that arrived and then tripped over something local.

That matters because the two situations call for opposite reactions. When the request throws, the phase may not have reached the server, and asking again is the point of the loop. When the reply is already in hand, the server has given its verdict, and nothing that CoinSync or UserInfoService does on the device alters it. Sending the phase again then repeats a report that was already answered. Whether the server tolerates duplicates would have to be checked, but the client should not depend on it.

Take an accepted reply with 50 remaining coins and a maximum of 90 call seconds, and suppose setLevel throws every time. Today the first pass publishes 50, setLevel throws, and retry goes from 0 to 1. The second pass requests and publishes again, and so does the third. With retry at 2 the catch sends a failure event, and the loop ends. That is three requests, three coin updates and a failure event for a phase the server accepted each time, with no success event at all.

The comment above the loop claims that any ApiResult, successful or not, returns from inside the loop. That is true only as long as nothing throws between the cast and the return. I take the comment as the intended rule and make the code honour it, instead of weakening the sentence to describe the present behaviour.

The fix is to end the retrying try right after the reply is obtained. The existing catch moves up to that point with its event, its logging and its increment as they are, and finishes with continue so the next attempt starts. Everything that acts on the reply then sits in a second try whose catch logs and returns Unit. A request that throws goes round the loop; a reply leaves it, whichever way its handling goes.

I considered a flag set once the reply is in and tested in the shared catch. It would be shorter, but one handler would then carry two meanings, and the failure event at retry 2 would need the same test. Two try statements show the boundary in the structure. I also considered letting handling errors leave the coroutine, which is stricter, but the present catch contains every Exception here, and a coroutine that starts to fail outright would be a new and probably unwelcome effect for whoever launches it.

One detail needs care. The isSuccess call is the first use of the reply, so if the response were ever null, that call throws today and counts as a failed attempt. I keep it so by reading isSuccess into a local, accepted, inside the first try. A missing reply is not an answer, and retrying it remains right. After that, the second try needs only accepted to choose its branch, and the compiler is satisfied that both locals are assigned, because the first catch always ends in continue.

Containing the error is not quite enough for the accepted case. If publishCoins throws and only the outer handler catches it, the level is not updated and the success event is lost, although the server did accept the phase. Coins and level are independent pieces of the reply, so each of the two calls gets its own small catch that logs and carries on. With the same reply of 50 coins and 90 seconds and a throwing setLevel, the new code makes one request, publishes 50 once, logs the level problem and goes on to the success event.

The outer handler still has work to do after that. Reporter.Defaults.flush runs inside the same try today, on the non-success branch as well, so an exception there currently causes another request too. With the change it is logged and the coroutine finishes. I do not send a failure event from that handler: the failure event describes a phase that could not be reported or that got a non-success reply, and if the analytics call is what threw, calling it again from the handler is likely to throw once more, this time with nothing around it.

Requests that really fail behave as before. If all three throw, retry moves through 0, 1 and 2, only the last sends the failure event with the exception text, and the loop ends with retry at 3. If the first throws and the second returns, the second reply is handled once. A resumed request that carries an exception also stays inside the first try, so suspending or not makes no difference. Cancellation surfacing from the request still lands in that catch as well; that is a separate question, and I leave it alone.

The class comment says that exceptions are retried, without qualification, which would now be wrong. It has to say that only the request is retried and that an error while handling a reply goes no further than the log. The comment above the loop gets the same precision. The new log messages are plain text behind the tag the class already uses.

A test should fake the call service and count its calls. The main case is an accepted reply with a throwing setLevel: one request, one coin update, one success event, no failure event. A throwing publishCoins should still let the level be set to 90. A throwing flush should give one request and a normal finish. Beside these I would pin the cases that must not move: three throwing requests give exactly one failure event, and a throw followed by a good reply gives two requests and a success event.

@@ -2,8 +2,10 @@
  * Reports a call phase to CallApi.getCallAbility, making at most three attempts, and acts on the
  * reply. On success it publishes the remaining coins, updates the level from the maximum call
  * seconds and sends a success analytics event. A non-success reply sends a failure event and stops
- * without retrying. Exceptions are retried, and a failure event is sent only when the last attempt
- * throws. The call start time is read from GiftResource.cache under callId; the End phase also
+ * without retrying. An exception from the request is retried, and a failure event is sent only when
+ * the last attempt throws. Once a reply has arrived the phase is not sent again: an exception thrown
+ * while coins, level or analytics are handled is logged and goes no further. The call start time is
+ * read from GiftResource.cache under callId; the End phase also
  * removes that entry. The coroutine can suspend only once per attempt, at the network call, and
  * resumes through label 1 with its locals restored from the spilled fields.
  */
@@ -120,9 +122,12 @@
             retry = 0;
             resumed = false;
         }
-        // Only thrown exceptions loop back. Any ApiResult, successful or not, returns from inside
-        // the loop, so at most three requests are made.
+        // Only exceptions from the request loop back. Any ApiResult, successful or not, returns from
+        // inside the loop even if handling it throws, so at most three requests are made and none
+        // follows a reply.
         while (retry < 3) {
+            ApiResult apiResult;
+            boolean accepted;
             try {
                 Object response;
                 if (resumed) {
@@ -154,8 +159,29 @@
                         return suspended;
                     }
                 }
-                ApiResult apiResult = (ApiResult) response;
-                if (apiResult.isSuccess()) {
+                apiResult = (ApiResult) response;
+                // Read here so that a missing reply still counts as a failed attempt.
+                accepted = apiResult.isSuccess();
+            } catch (Exception e) {
+                // Only the third attempt (retry 2) sends a failure event. For example, if all
+                // three attempts throw, attempts 0 and 1 are only logged, attempt 2 sends one
+                // event, retry reaches 3 and the loop ends.
+                if (retry >= 2) {
+                    Logger2.log(AppUtils.unscramble("CtHralleSesuplta"), AppUtils.unscramble("rtufert ear  lseioqp") + retry);
+                    EventBuilder eventBuilder2 = new EventBuilder(AppUtils.unscramble("cssoaetr_rapl_ra_ueliflutt"));
+                    eventBuilder2.putParam(AppUtils.unscramble("ctatSlaslu"), status);
+                    eventBuilder2.putParam(AppUtils.unscramble("ceadIhnln"), callId);
+                    eventBuilder2.putParam(AppUtils.unscramble("ctdali_a_gl"), eventDate);
+                    eventBuilder2.putParam(AppUtils.unscramble("e_rgsrrmo"), String.valueOf(e));
+                    Reporter.Defaults.flush(eventBuilder2, false, 3);
+                }
+                Logger2.log(AppUtils.unscramble("CtHralleSesuplta"), AppUtils.unscramble("rtuetertppqc ei eenx orso") + e);
+                retry = retry + 1;
+                continue;
+            }
+            // The server has answered. Nothing below may lead to another request.
+            try {
+                if (accepted) {
                     CallReportData data = (CallReportData) apiResult.getData();
                     StringBuilder sbAppend = new StringBuilder()
                             .append(AppUtils.unscramble("crtucsdlosac>pll eteleorl  ra-  n "))
@@ -171,7 +197,12 @@
                         if (remainData != null) {
                             Integer displayRemainCoins = remainData.getDisplayRemainCoins();
                             if (displayRemainCoins != null) {
-                                CoinSync.Companion.publishCoins(displayRemainCoins.intValue());
+                                // A failure here must not hold back the level or the success event.
+                                try {
+                                    CoinSync.Companion.publishCoins(displayRemainCoins.intValue());
+                                } catch (Exception e) {
+                                    Logger2.log(AppUtils.unscramble("CtHralleSesuplta"), "publishing remaining coins failed: " + e);
+                                }
                             }
                         }
                         CallReportData limitData = (CallReportData) apiResult.getData();
@@ -180,7 +211,11 @@
                             // The level receives maxCallSecond truncated by intValue. For example,
                             // 90.7 becomes 90.
                             if (maxCallSecond != null) {
-                                ((UserInfoService) ChatUtils.getJointService(UserInfoService.class)).setLevel(maxCallSecond.intValue());
+                                try {
+                                    ((UserInfoService) ChatUtils.getJointService(UserInfoService.class)).setLevel(maxCallSecond.intValue());
+                                } catch (Exception e) {
+                                    Logger2.log(AppUtils.unscramble("CtHralleSesuplta"), "updating level failed: " + e);
+                                }
                             }
                         }
                     }
@@ -204,20 +239,9 @@
                 Reporter.Defaults.flush(eventBuilder, false, 3);
                 return kotlin.Unit.INSTANCE;
             } catch (Exception e) {
-                // Only the third attempt (retry 2) sends a failure event. For example, if all
-                // three attempts throw, attempts 0 and 1 are only logged, attempt 2 sends one
-                // event, retry reaches 3 and the loop ends.
-                if (retry >= 2) {
-                    Logger2.log(AppUtils.unscramble("CtHralleSesuplta"), AppUtils.unscramble("rtufert ear  lseioqp") + retry);
-                    EventBuilder eventBuilder2 = new EventBuilder(AppUtils.unscramble("cssoaetr_rapl_ra_ueliflutt"));
-                    eventBuilder2.putParam(AppUtils.unscramble("ctatSlaslu"), status);
-                    eventBuilder2.putParam(AppUtils.unscramble("ceadIhnln"), callId);
-                    eventBuilder2.putParam(AppUtils.unscramble("ctdali_a_gl"), eventDate);
-                    eventBuilder2.putParam(AppUtils.unscramble("e_rgsrrmo"), String.valueOf(e));
-                    Reporter.Defaults.flush(eventBuilder2, false, 3);
-                }
-                Logger2.log(AppUtils.unscramble("CtHralleSesuplta"), AppUtils.unscramble("rtuetertppqc ei eenx orso") + e);
-                retry = retry + 1;
+                // The phase was answered, so this is a local problem and not a failed report.
+                Logger2.log(AppUtils.unscramble("CtHralleSesuplta"), "handling the reply failed: " + e);
+                return kotlin.Unit.INSTANCE;
             }
         }
         // This point is reached only after three attempts that all threw.
